On the non-owner benefits screen, state remembered inside a benefit's item belongs to its position in the list. When benefits are reordered, inserted or removed while the screen is showing, that state ends up on the wrong benefit. It should follow its benefit. Test tags must stay index-based.

The benefits are emitted by `forEachIndexed`, which calls `NonOwnerPartnerBenefitItem` once per entry inside the `Column`. Nothing tells Compose which entry a call stands for, so it matches calls between recompositions by their order in the loop. Any `remember`ed value, running effect or animation inside the item is therefore tied to the index. As long as `benefits` never changes this is harmless, but the list is a parameter and can differ on the next recomposition. I infer that the item probably holds some state of its own, directly or through the components it uses; that still has to be checked.

Take a list of benefits A and B that becomes C, A, B. Under the present lines the first call now receives C but keeps what was remembered for A, the second receives A with B's state, and the third receives B and starts fresh. With each call wrapped in `key(item)`, the groups for A and B move along with their state, and only C starts fresh. The tags are the same either way: C is `nonOwnerCustomerBenefit0`, A is `nonOwnerCustomerBenefit1` and B is `nonOwnerCustomerBenefit2`.

I use the benefit itself as the key. The index would change nothing, because it is exactly the positional identity that causes the problem. A single field would only work if it were guaranteed to be unique, and I don't want to assume that of a generated model. A `LazyColumn` with item keys would also solve this, but it changes how the whole screen scrolls and composes, which is far more than the problem needs.

The key relies on `NonOwnerPartnerBenefit` comparing by value, which is probably the case for a generated Kotlin model but should be confirmed. Otherwise, a reload that creates new, equal objects would reset every item. A benefit whose content changes counts as a new one and starts with fresh state, which I accept. Two equal entries do not crash `key`; they are told apart by order, as today. A test should put a remembered value in one item, insert another benefit ahead of it, and check that the value stays with its benefit while the tags still count from 0.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,13 +51,17 @@
         NonOwnerBenefitsContent(
             onClick = onClick
         )
-        // The index makes each tag distinct, so the first benefit is tagged
-        // nonOwnerCustomerBenefit0.
         benefits.forEachIndexed { index, item ->
-            NonOwnerPartnerBenefitItem(
-                item,
-                Modifier.testTag("nonOwnerCustomerBenefit$index")
-            )
+            // Keyed by the benefit, so that state remembered inside an item follows its benefit
+            // when the list changes, instead of staying at the same position.
+            key(item) {
+                // The index makes each tag distinct, so the first benefit is tagged
+                // nonOwnerCustomerBenefit0.
+                NonOwnerPartnerBenefitItem(
+                    item,
+                    Modifier.testTag("nonOwnerCustomerBenefit$index")
+                )
+            }
         }
     }
 }
